When recording cannot start, the manager only prints a stack trace. The listener hears nothing, the recorder that failed is kept for the next attempt, and the current file path still points at a recording that never happened. If the audio input refuses with an IllegalStateException, that escapes to the caller. A nested target directory is not created either.

Callers should be able to register for start failures and receive the cause. A failed start, including an IllegalStateException, should leave no recorder, file or path behind, so the next attempt begins fresh. Missing parent directories should be created. Existing listeners must keep working unchanged.

The gap sits in prepareAudio. It starts the recorder and calls wellPrepared inside one try block, and the only handler is a catch for IOException that prints the stack trace. From outside, a failed start therefore looks like nothing at all: wellPrepared does not arrive, no other signal arrives, and the method returns normally. A screen waiting for the callback has no way to tell a slow start from a dead one.

The state left behind is the second half of the problem. When start throws, mMP3Recorder still holds the recorder that failed. The next prepareAudio tests it for null, finds it set, skips init and calls start on that same object. How the MP3Recorder library treats a second start after a failed one still has to be checked, but if it sets an internal flag early, the second call could return quietly and wellPrepared would fire for a recording that does not exist.

The path is stale in the same way. init stores mCurrentFilePath before the recorder has done anything, so after a failure getCurrentFilePath still answers with a plausible name ending in .mp3. Depending on how far the library got, the file is either absent or an empty leftover. Neither is something a caller should pass on as a voice message.

There is also a failure that skips the handler. On Android, AudioRecord throws IllegalStateException when startRecording is called on an input that was not initialised, which happens when the microphone is unavailable. MP3Recorder probably lets that through. Since prepareAudio catches only IOException, the exception lands in whatever UI code called it. For a recording button this is the same event as an IO failure, so I want both to end in the same place. This is a deliberate change in what callers see, and I limit it to that one exception type; other runtime exceptions still propagate.

Part of the IO failures are self-inflicted. init uses mkdir, which creates one level only, and ignores the result. The existing button passes a voice directory directly under the app's files directory, so its parent is there and it is not hit by this. Any caller with a deeper path would be, and would learn of it only through a stack trace.

For reporting, the obvious move is another method on AudioStateListener, but AudioRecorderButton implements that interface, and an extra abstract method would stop it compiling. A default method depends on the language level and Android version the project targets, which I would rather not assume. A separate AudioErrorListener with its own setter leaves the existing contract alone. I also consider making prepareAudio return a boolean, but that loses the cause, and the class already speaks to its users through a callback.

The cleanup has to come before the callback. handlePrepareFailure first drops the recorder, then deletes the file and clears the path, and only then tells the error listener. That way a listener that offers a retry, or calls prepareAudio straight from the callback, meets a manager in a clean state: mMP3Recorder is null, so init runs again and builds a new recorder. Calling back unconditionally from inside prepareFailed would recurse for as long as the start fails, so the interface comment warns about it.

Stopping a recorder that never got going is delicate. I still want to call stop, because the library may have opened something before it threw, but stop could itself complain with an IllegalStateException. If that escaped, the error listener would never be told and we would be back to the present situation. So the field is cleared first, and the stop call gets its own small catch that prints the trace, in the style the class already uses.

Deleting the file is what cancel already does, so I give that block its own private method, deleteCurrentFile, and let both paths use it. cancel keeps its sequence of release followed by deletion, with the same null check on the path. After a failed start a later cancel finds no path and deletes nothing, which matters because the button calls cancel as part of its normal handling.

The directory check needs care about order. ensureDir returns true when the directory exists or can be made with mkdirs, and prepareAudio turns a false into an IOException. This check must come after init, not before it. After a finished recording the recorder is gone but mCurrentFilePath still names the saved file. If the check failed before init had chosen a new name, the failure cleanup would delete that good recording. With init first, the path being discarded is always the one belonging to the attempt that failed.

I keep the call in init as well and ignore its result there, because the constructor runs init too and has no listener to tell yet. Checking again in prepareAudio also covers a directory removed between construction and the first recording. ensureDir looks at isDirectory once more after mkdirs, since mkdirs returns false when something else has created the directory in the meantime. A plain file sitting at that path now counts as a failure with a clear message rather than passing an exists test.

I move the wellPrepared call out of the try block. With IllegalStateException now caught, an exception of that type thrown by the listener itself would otherwise be taken for a failed recording, and a recording that is actually running would be stopped and deleted. Outside the block, the listener's own errors travel to the caller as they do today. The callback still comes after start and on the same thread.

Take a directory /tmp/a/voice where /tmp/a does not exist. Under the present lines mkdir returns false, start most likely throws because the file cannot be opened, a trace is printed, and getCurrentFilePath returns something like /tmp/a/voice/1700000000000.mp3. Under the new lines mkdirs creates both levels and recording can start. If /tmp/a is an ordinary file instead, ensureDir returns false, the error listener receives an IOException reading "Cannot create recording directory /tmp/a/voice", and getCurrentFilePath returns null. And if start throws IllegalStateException, today the caller gets the exception and the failed recorder stays; afterwards the caller gets a normal return, the listener gets that exception object, and the path is null.

Tests should pin down a few things. A blocked directory must produce exactly one failure callback, no wellPrepared, and a null path. A previously saved file must survive a later failed start, which is the check that guards the ordering inside prepareAudio. Once the blockage is removed, another prepareAudio must use a new recorder and path. With no error listener registered, a failure must still return quietly after printing the trace. The microphone case probably needs a device or a fake recorder, so I would confirm it by hand with the audio input denied.

@@ -1,8 +1,9 @@
 /*
  * Records audio to MP3 files in one directory through a lazily created shared instance. Each init
  * call makes a new file named by the current time and a recorder bound to it. prepareAudio starts
- * recording and tells the listener. release stops the recorder and drops it, so the next
- * prepareAudio starts a new file. cancel does the same and also deletes the current file.
+ * recording and tells the state listener; when recording cannot start, it drops the recorder and
+ * its file and tells the error listener instead. release stops the recorder and drops it, so the
+ * next prepareAudio starts a new file. cancel does the same and also deletes the current file.
  */
 package com.dj.health.tools.voice;
 
@@ -17,7 +18,7 @@
 public class Mp3RecordManager {
 
     /**
-     * Null after release or cancel until the next init.
+     * Null after release, cancel or a failed prepareAudio until the next init.
      */
     private MP3Recorder mMP3Recorder;
     /**
@@ -30,10 +31,15 @@
      */
     private String mDir;
     /**
-     * Absolute path of the file the current recorder writes to; null after cancel.
+     * Absolute path of the file the current recorder writes to; null after cancel or a failed
+     * prepareAudio.
      */
     private String mCurrentFilePath;
     public AudioStateListener mListener;
+    /**
+     * Told when prepareAudio cannot start recording; may be null.
+     */
+    private AudioErrorListener mErrorListener;
 
     /**
      * The constructor already creates a file path and a recorder, so the first prepareAudio reuses
@@ -47,12 +53,9 @@
     public void init() {
 
         // 准备录音文件目录
-        File dir = new File(mDir);
-        if (!dir.exists()) {
-            // mkdir creates only the last level of the path, so the parent directories must
-            // already exist.
-            dir.mkdir();
-        }
+        // The result is ignored here because the constructor also gets here, before any listener
+        // is set; prepareAudio checks the directory again and reports a failure.
+        ensureDir();
 
         String fileName = generateFileName();
         File file = new File(mDir, fileName);
@@ -83,7 +86,24 @@
     }
 
     /**
+     * Separate from AudioStateListener so that its existing implementers stay valid.
+     */
+    public interface AudioErrorListener {
+        /**
+         * 录音启动失败
+         * Called on the thread that called prepareAudio, after the failed recorder and its file
+         * are gone. prepareAudio may be called again, but calling it from here unconditionally
+         * recurses for as long as the start fails.
+         *
+         * @param cause what kept the recording from starting
+         */
+        void prepareFailed(Exception cause);
+    }
+
+    /**
      * @Description 准备录音
+     * Ends in exactly one callback: wellPrepared on success, prepareFailed when the directory,
+     * the file or the audio input is not available.
      */
     public void prepareAudio() {
         try {
@@ -91,15 +111,49 @@
             if (mMP3Recorder == null) {
                 init();
             }
+            // Must stay after init: until then mCurrentFilePath may still name the last saved
+            // recording, which the failure handling would delete.
+            if (!ensureDir()) {
+                throw new IOException("Cannot create recording directory " + mDir);
+            }
             if (mMP3Recorder != null) {
                 mMP3Recorder.start();
             }
-            // Skipped when start throws, because the exception jumps straight to the catch.
-            if (mListener != null) {
-                mListener.wellPrepared();
-            }
         } catch (IOException e) {
-            e.printStackTrace();
+            handlePrepareFailure(e);
+            return;
+        } catch (IllegalStateException e) {
+            // AudioRecord throws this when the audio input could not be initialised.
+            handlePrepareFailure(e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        if (mListener != null) {
+            mListener.wellPrepared();
+        }
+    }
+
+    /**
+     * Drops the failed recorder and its file first, then reports, so the listener finds the
+     * manager ready for another prepareAudio.
+     */
+    private void handlePrepareFailure(Exception cause) {
+        cause.printStackTrace();
+
+        MP3Recorder failed = mMP3Recorder;
+        mMP3Recorder = null;
+        if (failed != null) {
+            try {
+                failed.stop();
+            } catch (IllegalStateException e) {
+                // It never got going; the listener still has to be told.
+                e.printStackTrace();
+            }
+        }
+        deleteCurrentFile();
+
+        if (mErrorListener != null) {
+            mErrorListener.prepareFailed(cause);
         }
     }
 
@@ -116,7 +170,13 @@
 
     public void cancel() {
         release();
-        // Deletes whatever was recorded, so getCurrentFilePath returns null until the next init.
+        deleteCurrentFile();
+    }
+
+    /**
+     * Deletes whatever was recorded, so getCurrentFilePath returns null until the next init.
+     */
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
@@ -142,9 +202,19 @@
 
     /**
      * @Description 存放mp3的文件名
+     * Null after cancel or a failed prepareAudio.
      */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * Creates the recording directory with any missing parents; false when it is not usable.
+     */
+    private boolean ensureDir() {
+        File dir = new File(mDir);
+        // The last check covers a directory that someone else created in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private String generateFileName() {
@@ -156,4 +226,11 @@
         mListener = listener;
     }
 
+    /**
+     * Pass null to stop being told about failed starts.
+     */
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
 }
